Every captured photo is built under the same fixed side limit, whatever it is for. Because that limit applies to width and height alone, memory use swings with the crop: a square picture can hold far more pixels than a 16:9 or full-screen one. Screens that need only a modest picture cannot ask for one.

Let a caller set, per capture and before clipping, a budget in total pixels that the output should stay within for every preview ratio, full-screen included. The existing side limit must remain the ceiling, and captures that set no budget must come out exactly as today.

Each branch of clip ends in a call to MakeBmpV2.CreateBitmapV3, and all four calls pass MAX_OUT_SIZE twice, as the bound for output width and for output height. That constant is 2800. Nothing in the capture object can influence it, so a caller that wants a small picture still gets one built under the large bound and has to shrink it afterwards, when the memory has already been spent.

The bound is also uneven in what it costs. With a source that is large enough, a 1:1 crop can reach 2800 by 2800, which is 7,840,000 pixels, or about 31 MB at the four bytes per pixel of ARGB_8888. A 4:3 crop tops out at 2800 by 2100, or 5,880,000 pixels, and a 16:9 crop at 2800 by 1575, or 4,410,000. The same setting therefore allows the square picture nearly twice the memory of the wide one.

The obvious extension is a per-capture side limit in place of the constant. It would be a smaller change, but it keeps that unevenness: a caller with a memory target would have to know which ratio is in force and work out a different side for each. The crop ratio is already known inside clip, branch by branch, including the full-screen one that comes from the real screen size. So this class is the right place to turn one pixel figure into the correct side, and callers can state what they actually care about.

The arithmetic is short. If the longer side is L and the ratio of longer to shorter side is r, the crop holds L times L / r pixels. Setting that equal to the budget gives L as the square root of budget times r. I pass L as both bounds, just as the constant is passed today. Since the longer side is the one that meets the bound first, the same number serves whether the finished picture stands upright or lies on its side, and I need not reason about degree or screenOrientation.

Take a budget of 2,000,000 and a 4:3 capture. Under the present lines the bounds are 2800 and 2800, and the picture may reach 2800 by 2100. Under the new lines the square root of about 2,666,667 is 1632.99, which is cut to 1632, and the matching short side is 1224. That comes to 1,997,568 pixels, just inside the budget. The head mask offset and the mirror flag play no part in this sum.

The same budget on a 1:1 capture gives 1414, and on a 16:9 capture 1885 with a short side of about 1060. On a full-screen capture from a 2340 by 1080 display the ratio is about 2.17, so the limit becomes 2081 and the short side about 960. All of these land close to two million pixels, which is the even behaviour a plain side limit cannot offer.

MAX_OUT_SIZE has to remain a ceiling, because the budget is meant to make output lighter and never heavier. For a 16:9 crop any budget of 4,410,000 or more produces a side of at least 2800, so I take the smaller of the computed side and the constant. A generous budget then simply behaves like none at all. Casting down to int rather than rounding keeps the computed side from creeping over the budget.

The field defaults to 0, and zero or a negative value means no budget, in which case the helper returns MAX_OUT_SIZE before doing any arithmetic. CameraPage creates its CameraCaptureData objects and fills them through the existing setters, so those captures carry no budget and reach the builder with the very arguments they pass now. I prefer that to throwing on a non-positive value, since it also gives callers a plain way to switch the budget off again.

The full-screen ratio deserves care. It is screenRealHeight over screenRealWidth, which is above 1 on an upright phone but would fall below 1 if those values were ever recorded for a landscape screen. Using such a ratio directly would compute the shorter side and make the picture too small, so the helper inverts anything below 1 first. I also do the multiplication in double, because a budget of several million times a ratio deserves more precision than a float offers.

In the 1:1 branch the vertical offset yScale is a fraction of the 4:3 preview height at screen width, not a count of pixels. It can stay as it is, because a smaller output does not move the crop. For the 3:4 and plain 9:16 branches I hold the ratio in a local, so the value given to the helper and the value given to the builder cannot drift apart. The full-screen branch already has fullScale for that purpose.

Timing matters as well. clip checks imageFile before doing any work, so a budget set after a picture has been built has no effect on that picture. I keep that and say so in the setter's comment instead of having this one setter drop the stored result: that would give one option a side effect on an image that other code may already be holding. The budget belongs with the rest of the capture settings, made before clipping.

A test should clip a large synthetic image in each ratio with a 2,000,000 budget and check that width times height stays within it, allowing for whatever rounding the builder applies to the short side. It should also confirm that no budget, a negative one and a very large one all give the same dimensions. One assumption still has to be checked: that CreateBitmapV3 fits the crop inside the two bounds while keeping its shape. The present calls, which pass equal bounds for every ratio, suggest that it probably does.

@@ -15,7 +15,8 @@
 public class CameraCaptureData
 {
 	/**
-	 * Upper bound for both output width and height passed to the bitmap builder.
+	 * Upper bound for both output width and height passed to the bitmap builder. A pixel budget
+	 * set through setMaxOutPixels can lower the bound for one capture but never raise it.
 	 */
 	public static final int MAX_OUT_SIZE = 2800;
 	public byte imgData[] = null;
@@ -28,6 +29,12 @@
 	public int cameraRealHeadMaskH = 0;
 	public int cameraPreviewRatio = -1; //1，4：3， 0，16：9，2，1：1
 	public int screenOrientation = 0;
+
+	/**
+	 * Budget for the total number of output pixels (width * height); 0 or less means that only
+	 * MAX_OUT_SIZE limits the output.
+	 */
+	public int maxOutPixels = 0;
 
 	/**
 	 * Cache for the result of clip.
@@ -74,6 +81,17 @@
 		this.screenOrientation = screenOrientation;
 	}
 
+	/**
+	 * Limits the total number of pixels of the picture built by clip, whatever the preview ratio.
+	 * Has to be set before the first clip, since a cached result is not built again.
+	 *
+	 * @param maxOutPixels largest width * height wanted; 0 or less removes the budget
+	 */
+	public void setMaxOutPixels(int maxOutPixels)
+	{
+		this.maxOutPixels = maxOutPixels;
+	}
+
 	public ImageFile2 clip(Context context)
 	{
 		if(imageFile != null)
@@ -95,10 +113,13 @@
 			// Ratio of the head mask height to a 4:3 preview at screen width; for width 1080 the
 			// preview is 1440, so a 360 mask gives 0.25.
 			float yScale = cameraRealHeadMaskH * 1f / (ShareData.m_screenWidth * 4f / 3f);
-			bitmap = MakeBmpV2.CreateBitmapV3(imgData, photo_rotate, mirror, 1f, 0, yScale, screenOrientation, isFront, MAX_OUT_SIZE, MAX_OUT_SIZE, Bitmap.Config.ARGB_8888);
+			int outSize = getOutSize(1f);
+			bitmap = MakeBmpV2.CreateBitmapV3(imgData, photo_rotate, mirror, 1f, 0, yScale, screenOrientation, isFront, outSize, outSize, Bitmap.Config.ARGB_8888);
 		} else if (cameraPreviewRatio == CameraConfigType.RatioType.picture_pre_radio_3_4)
 		{
-			bitmap = MakeBmpV2.CreateBitmapV3(imgData, photo_rotate, mirror, 4f/3f, 0f, 0f, screenOrientation, isFront, MAX_OUT_SIZE, MAX_OUT_SIZE, Bitmap.Config.ARGB_8888);
+			float cropScale = 4f / 3f;
+			int outSize = getOutSize(cropScale);
+			bitmap = MakeBmpV2.CreateBitmapV3(imgData, photo_rotate, mirror, cropScale, 0f, 0f, screenOrientation, isFront, outSize, outSize, Bitmap.Config.ARGB_8888);
 		} else if (cameraPreviewRatio == CameraConfigType.RatioType.picture_pre_radio_9_16)
 		{
 			if (isFullRatio)
@@ -106,10 +127,13 @@
 				// Full-screen mode uses the real screen aspect instead of 16:9, so 2340 by 1080
 				// gives about 2.17.
 				float fullScale = ShareData.m_screenRealHeight * 1.0f / ShareData.m_screenRealWidth;
-				bitmap = MakeBmpV2.CreateBitmapV3(imgData, photo_rotate, mirror, fullScale, 0, 0, screenOrientation, isFront, MAX_OUT_SIZE, MAX_OUT_SIZE, Bitmap.Config.ARGB_8888);
+				int outSize = getOutSize(fullScale);
+				bitmap = MakeBmpV2.CreateBitmapV3(imgData, photo_rotate, mirror, fullScale, 0, 0, screenOrientation, isFront, outSize, outSize, Bitmap.Config.ARGB_8888);
 			} else
 			{
-				bitmap = MakeBmpV2.CreateBitmapV3(imgData, photo_rotate, mirror, 16f/9f, 0, 0, screenOrientation, isFront, MAX_OUT_SIZE, MAX_OUT_SIZE, Bitmap.Config.ARGB_8888);
+				float cropScale = 16f / 9f;
+				int outSize = getOutSize(cropScale);
+				bitmap = MakeBmpV2.CreateBitmapV3(imgData, photo_rotate, mirror, cropScale, 0, 0, screenOrientation, isFront, outSize, outSize, Bitmap.Config.ARGB_8888);
 			}
 		}
 
@@ -122,6 +146,29 @@
 		return imageFile;
 	}
 
+
+	/**
+	 * Works out the bound for output width and height that keeps a crop of the given ratio
+	 * within maxOutPixels. The bound is the length of the longer side, so it holds for upright
+	 * and sideways pictures alike.
+	 *
+	 * @param cropScale ratio between the two sides of the crop, as given to the bitmap builder
+	 * @return MAX_OUT_SIZE without a budget, otherwise a value no greater than MAX_OUT_SIZE
+	 */
+	private int getOutSize(float cropScale)
+	{
+		if (maxOutPixels <= 0)
+		{
+			return MAX_OUT_SIZE;
+		}
+		// The full-screen ratio falls below 1 if the screen size was taken in landscape; the
+		// longer side is the one that counts either way.
+		float longScale = cropScale >= 1f ? cropScale : 1f / cropScale;
+		// longSide * (longSide / longScale) = maxOutPixels, so 2000000 pixels give 1414 for 1:1
+		// and 1632 for 4:3.
+		double longSide = Math.sqrt((double) maxOutPixels * longScale);
+		return (int) Math.min(longSide, MAX_OUT_SIZE);
+	}
 
 	public void setCameraRealHeadMaskH(int cameraRealHeadMaskH) {
         this.cameraRealHeadMaskH = cameraRealHeadMaskH;
